At the end of every loading cycle the indicator snaps from three visible dots straight to none. The third dot reaches full opacity, and in the same moment all three vanish. This reads as a flicker rather than a finished cycle. The full row should stay on screen for a moment and then fade out together before the dots start building up again. The timing should be adjustable from the game, and setting both times to zero should give back today's instant reset. Calling reset must still restart cleanly from hidden dots.

Today the indicator runs as a chain of three methods. `dot01Action` fades the first dot in over `FADE_IN_TIME` and then calls `dot02Action` from a run action. That one does the same for the second dot and calls `dot03Action`. When the third dot's fade-in completes, its run action takes the colour of `dot01`, sets its alpha to zero, copies that colour onto all three dots and calls `dot01Action` again. The comment above that block says it plainly: hide all dots again and restart the cycle.

The weakness sits in that run action. The third dot reaches alpha 1 and, with no gap at all, every dot drops to alpha 0. With `FADE_IN_TIME` at 1f, the full row of three dots is visible for a single frame every three seconds. A player never sees the completed row, and the sudden drop from three dots to none looks more like a rendering hiccup than a loop. The build-up is smooth and the tear-down is not, which is the asymmetry I want to remove.

What I want is a short hold where all three dots stay fully visible, followed by a shared fade-out, and only then the restart. Both durations should be tunable from the caller, because a loading screen that is only shown briefly may want a snappier loop. The file already keeps its timing as a field, `FADE_IN_TIME`, so two more fields fit the existing style: `holdTime` and `fadeOutTime`, both defaulting to 0.5f. With `FADE_IN_TIME` at 1f, one cycle then lasts 3 + 0.5 + 0.5 = 4 seconds instead of 3. The Javadoc on `FADE_IN_TIME` currently claims a full cycle is three times that value, which stops being true. I rewrite it to say that the three fade-ins take three times the value and that the hold and fade-out come on top. The header comment's sentence about the dots being hidden after the third one also needs rewording.

For the fade-out itself I stay with scene2d actions, since the chain is built from them already. `Actions.delay(holdTime, Actions.fadeOut(fadeOutTime))` on each dot expresses hold-then-fade in one expression. Only one dot may carry the restart callback, otherwise the cycle would start three times. I give it to `dot03`, as a sequence of delay, fadeOut and run, because the restart already lives on `dot03` today. The other two dots get the plain delayed fade-out. I put this in a small private method, `fadeOutDots`, so the run action in `dot03Action` stays short.

There is a frame-ordering detail here. The fade-outs are queued from inside `dot03`'s own run action while the stage is acting. By then `dot01` and `dot02` have already acted in that frame, but the action appended to `dot03` can still be reached in the same loop. So `dot03`'s fade-out may finish slightly ahead of the other two. To make every new cycle start from transparent dots regardless, the restart runnable sets all three alphas to zero before calling `dot01Action`, just as the present code does. Any remaining step of the other fades also lands on zero, so nothing becomes visible out of order.

The alpha-zeroing code is now needed in three spots: the immediate path, the end of the fade-out, and `reset`. I pull it into `hideDots(dot01, dot02, dot03)` instead of pasting the four colour lines a third and fourth time. It keeps the existing trick: the passed colour is copied by libGDX, so one zeroed colour sets all three dots. I leave the constructor's copy alone, because it is not part of this behaviour and its comment explains the trick at the place where it first appears.

For the option to switch the new behaviour off, I check `holdTime <= 0 && fadeOutTime <= 0` in `dot03`'s run action. If both are zero, I hide the dots and call `dot01Action` right away, exactly as today, with no extra frame of delay. A zero-length `Actions.fadeOut` would also end up at alpha 0, but only on the next act, so the dedicated branch keeps the old timing exact rather than merely close. If only one of the two is zero, the delay or fade-out just completes immediately inside the sequence, which is the intended meaning: a hold with an instant drop, or a fade with no hold.

The setters `setHoldTime` and `setFadeOutTime` clamp negative input to zero with `Math.max(0f, ...)`. That keeps the switch-off check meaningful and stops a negative delay from being read as anything special. The values are read when the third dot finishes fading in, so a change made in the middle of a hold or fade applies from the next cycle. I note that in the setter Javadoc. I deliberately do not make `FADE_IN_TIME` settable in the same step. It is declared final, and that belongs to a separate decision.

`reset` needs no new logic. It already calls `clearActions` on all three dots before hiding them and restarting. That same clearing now also removes a pending hold or fade-out, including the restart runnable on `dot03`, so a reset during the fade-out cannot leave a second chain running. Its colour block simply becomes a call to `hideDots`. The caller in the main class sets `isInitialState`, calls `reset()` and clears the flag again. That path keeps compiling and still gets dots that start from hidden and build up from `dot01`.

Two concrete cases show the difference. With the defaults, today's lines produce three dots visible at t = 3s and none at t = 3s plus one frame, with `dot01` fading in again from there. Under the new lines all three dots are at alpha 1 from t = 3s to t = 3.5s, fall together to alpha 0 by t = 4s, and only then does `dot01` begin its next fade-in. With `setHoldTime(0)` and `setFadeOutTime(0)`, the new lines take the immediate branch and behave exactly like today's: hide at t = 3s and restart at once.

I considered alternatives the code invites. One is driving the fade-out from a single action on the root group with targeted actions, which would keep all three dots in exact lockstep. But `reset` only clears the dots' own actions, so it would have to learn to clear the root as well, and that is a wider change for a one-frame skew the explicit hide already absorbs. Another is fading the dots out one by one in reverse. That would be a different visual and would need another chain of three methods, and the request is for the row to leave together.

A test, or a manual check with a fixed delta, should pin down a few things. After the third fade-in, the three alphas stay at 1 for `holdTime`. They reach 0 after a further `fadeOutTime`. `dot01` starts rising only after that, and it does so exactly once. With both values at zero, the restart happens on the act right after the third fade-in's completion, as it does today. Calling `reset` during the hold or the fade-out should leave all three dots at alpha 0 with only `dot01` carrying an action.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading indicator: a blood splash, a skull and three dots placed near the right
  * edge. The constructor builds the actors and starts a chain in which each dot fades in and its
- * completion callback starts the next one. After the third dot, all dots are hidden and the chain
- * restarts. reset stops the chain and starts it again from hidden dots.
+ * completion callback starts the next one. After the third dot, the full row stays visible for a
+ * hold time and then fades out together before the chain restarts; with both the hold and the
+ * fade-out time at zero the dots are hidden at once instead. reset stops the chain and starts it
+ * again from hidden dots.
  */
 package com.zalnolia.game;
 
@@ -18,9 +20,18 @@
 
 public class LoadingStage extends Stage {
 	/**
-	 * One full cycle lasts three times this value, so 3 seconds at 1f.
+	 * The three dots take three times this value to appear, so 3 seconds at 1f. The hold and the
+	 * fade-out at the end of a cycle come on top of that.
 	 */
 	final float FADE_IN_TIME = 1f;
+	/**
+	 * Seconds the full row of dots stays visible before it fades out.
+	 */
+	float holdTime = 0.5f;
+	/**
+	 * Seconds the three dots take to fade out together at the end of a cycle.
+	 */
+	float fadeOutTime = 0.5f;
 	public boolean isInitialState = false;
 	SettingsGame _settingsGame;
 
@@ -108,16 +119,46 @@
 		dot03.addAction(Actions.sequence(Actions.fadeIn(FADE_IN_TIME), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// hide all dots again and restart the cycle
-				Color color = dot01.getColor();
-				color.a = 0;
-				dot01.setColor(color);
-				dot02.setColor(color);
-				dot03.setColor(color);
+				if (holdTime <= 0 && fadeOutTime <= 0) {
+					// no hold and no fade-out: hide all dots at once and restart the cycle
+					hideDots(dot01, dot02, dot03);
+					dot01Action();
+					return;
+				}
 
-				dot01Action();
+				fadeOutDots(dot01, dot02, dot03);
 			}
 		})));
+	}
+
+	/**
+	 * Keeps the full row visible for holdTime, fades all three dots out over fadeOutTime and then
+	 * restarts the cycle from dot01.
+	 */
+	private void fadeOutDots(final Image dot01, final Image dot02, final Image dot03) {
+		dot01.addAction(Actions.delay(holdTime, Actions.fadeOut(fadeOutTime)));
+		dot02.addAction(Actions.delay(holdTime, Actions.fadeOut(fadeOutTime)));
+
+		// Only dot03 carries the restart, so the cycle begins once. The dots are hidden explicitly
+		// before restarting so the new cycle starts from transparent dots even if the fades on
+		// dot01 and dot02 have not quite finished in the same frame.
+		dot03.addAction(Actions.sequence(Actions.delay(holdTime), Actions.fadeOut(fadeOutTime),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hideDots(dot01, dot02, dot03);
+						dot01Action();
+					}
+				})));
+	}
+
+	private void hideDots(Image dot01, Image dot02, Image dot03) {
+		// libGDX copies the passed color, so one zeroed color hides all three dots
+		Color color = dot01.getColor();
+		color.a = 0;
+		dot01.setColor(color);
+		dot02.setColor(color);
+		dot03.setColor(color);
 	}
 
 	public void reset() {
@@ -132,12 +173,25 @@
 		dot02.clearActions();
 		dot03.clearActions();
 
-		Color color = dot01.getColor();
-		color.a = 0;
-		dot01.setColor(color);
-		dot02.setColor(color);
-		dot03.setColor(color);
+		hideDots(dot01, dot02, dot03);
 
 		dot01Action();
 	}
+
+	/**
+	 * Sets how long the full row of dots stays visible before fading out. Negative values count as
+	 * zero. Takes effect from the next end of a cycle.
+	 */
+	public void setHoldTime(float holdTime) {
+		this.holdTime = Math.max(0f, holdTime);
+	}
+
+	/**
+	 * Sets how long the dots take to fade out together. Negative values count as zero. With both
+	 * this and the hold time at zero the dots are hidden at once. Takes effect from the next end of
+	 * a cycle.
+	 */
+	public void setFadeOutTime(float fadeOutTime) {
+		this.fadeOutTime = Math.max(0f, fadeOutTime);
+	}
 }
